When a mapped superclass is extracted, column choices made in the dialog are often lost without notice. They reach the moved attribute only if its field already has @Column, so plain attributes, associations with @JoinColumn and attributes mapped on their getters keep the old mapping. Even with @Column on the field, a name, nullability or uniqueness the user left unset is dropped from the annotation. The chosen values should end up in the superclass for every attribute that has a single column of its own, and settings nobody changed should survive, because a silent loss alters the schema.

The column settings are written at the end of createMappedSuperclass, once the members are in the target class. updateColumn takes the attribute's name, finds the field in the target, looks for an annotation whose qualified name ends with persistence.Column, and rebuilds that annotation from the ExtractAttributeInfo. Both lookups end in a bare return, so whenever the field has no @Column the user's choice disappears and nothing signals it.

That return covers ordinary mappings. JPA does not require @Column on a basic attribute, so a plain String field is a perfectly normal case. An association keeps its column in @JoinColumn, which the suffix test does not match. An entity with property access carries its annotations on the getters, and updateColumn never looks at a getter.

The second fault is in the rebuild itself. A null in the info means that no choice was made, as the uniqueness condition in isColumnChanged shows by testing info.unique for null first. The rebuild does not respect that meaning. It writes name, nullable and unique only from the info, and then copies every existing attribute except those three. A null therefore erases what the annotation said.

Take a field with @Column(name = "email", nullable = false, length = 320), and an info with columnName "mail" and null for the other two values. Today the result holds name "mail" and length 320, and nullable = false is gone, so a mandatory column becomes optional. With the new filter only name counts as chosen, so the result holds name "mail", nullable = false and length = 320.

The fix for this part is to work out which of the three attributes the info decides, and to skip only those when copying. A decided value that equals the JPA default still has to remove the old attribute: nullable set to true must drop an existing nullable = false. Since true is not null, nullable is in the chosen set, it is not copied, and nothing is written in its place. When all three values are set, the outcome and the attribute order are what they are today.

For the missing annotations I need to know what the attribute is mapped with and where. I want to read that from the entity before the move. There the annotations stand next to the imports they were written with, so their qualified names should resolve, while in the superclass that depends on how well the imports were carried over. changedColumns is already computed before the move for a similar reason, so it is the natural place. Each entry becomes a small ColumnMapping with the attribute name, the annotation's qualified name, whether it sits on the getter, whether it is new, and the info.

The search goes through Column first and JoinColumn second, and for each of them looks at the field before the getter. An attribute whose field has @Column is therefore handled as it is now. Several @JoinColumn annotations on one member describe a composite key, and a single name from the dialog cannot be assigned to one of them with any certainty. In that case columnMapping returns null and the annotations stay as they are.

When there is no column annotation at all, the kind to add follows from the mapping. @ManyToOne and @OneToOne get @JoinColumn, and everything else gets @Column. Collections, embedded values, transient attributes and associations mapped through a join table or a primary key join have no single column of their own, so nothing is added for them. The inverse side of a @OneToOne has no join column either, and a declared mappedBy identifies it. Adding an annotation there would produce a mapping that JPA providers reject.

As a second example, take an attribute customer with @ManyToOne and @JoinColumn(name = "cust_id"), and the chosen name "customer_id". Today the lookup for persistence.Column fails and the superclass still says cust_id. With the mapping read from the entity, the annotation is rebuilt as @JoinColumn with name "customer_id". Similarly, a bare String field with nullable set to false gets @Column(nullable = false), where today it gets nothing.

A new annotation also needs the right place. JPA derives the access type from where the identifier is annotated, so I check whether any method of the entity, inherited ones included, carries @Id or @EmbeddedId. If one does and the attribute has a getter, the annotation goes on the getter; otherwise it goes on the field. An explicit @Access on the class or on one attribute can override this rule, and I leave that out because it is rare and concerns only annotations that do not exist yet.

One small case needs a guard. An attribute can count as changed because nullable went to true or unique went to false while it has no column annotation. Both values are the defaults of @Column, so adding one would leave an empty annotation that says nothing. columnMapping returns null when no name is chosen, nullable is not false and unique is not true.

For writing, I reuse AnnotationAppender, which the class already uses for annotations, to put the bare annotation on the member. After that the existing rebuild runs through replaceAnnotation, so the language implementations keep control of how the text looks. Building a complete annotation separately for the new case would duplicate the rendering. In the target I accept either the full name or the short name, because an import that was not carried over probably leaves only the short one. The isNew flag ensures that an annotation that existed in the entity but cannot be found in the superclass never leads to a second one beside it.

The rebuild happens before the moved members have their references shortened, so the fully qualified names should be shortened in the same pass as today. createMappedSuperclass keeps its signature, so the extract action calls it as before, and the abstract members that the Java and Kotlin creators override are unchanged. What still has to be checked is how the Kotlin appender writes an annotation for a getter: it probably needs the get: use-site target, and only an entity with @get:Id gets that far.

Tests should pin down the email example, including that nullable = false survives, and the reverse case where nullable set to true drops it. They should cover a plain field that gains @Column, a renamed @JoinColumn, a @ManyToOne without one, and a getter-mapped entity whose annotation stays on the getter. Negative cases matter as much: two @JoinColumn annotations, a @OneToOne with mappedBy and a @OneToMany without a column annotation must come out with their annotations unchanged. One Kotlin entity with a changed column name should go through the same path, since its annotations are read from light classes.

@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
+import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.util.classMembers.MemberInfo
 import org.jetbrains.kotlin.psi.KtFile
@@ -31,12 +32,24 @@
 /**
  * Extracts a @MappedSuperclass from an entity: creates the class (or takes the entity's mapped
  * superclass parent), moves the chosen attributes (with their accessors) and methods into it, and
- * makes the entity extend it. The language implementations say which members go with an attribute
+ * makes the entity extend it. Column settings chosen for an attribute are written into its @Column
+ * or @JoinColumn, on the field or the getter, and the annotation is added when the attribute has
+ * none. The language implementations say which members go with an attribute
  * and how annotations are written.
  */
 abstract class MappedSuperClassCreator(protected val project: Project) : HLanguageService {
 
-  companion object : HLanguageService.Provider<MappedSuperClassCreator>(MappedSuperClassCreator::class.java)
+  companion object : HLanguageService.Provider<MappedSuperClassCreator>(MappedSuperClassCreator::class.java) {
+    /** The annotations that hold a column's name, nullability and uniqueness, in the order they are looked for. */
+    private val COLUMN_ANNOTATIONS = listOf("Column", "JoinColumn")
+
+    /** The associations whose owning side has a join column. */
+    private val JOIN_COLUMN_ASSOCIATIONS = listOf("ManyToOne", "OneToOne")
+
+    /** The mappings without a single column of their own: no column annotation is added to them. */
+    private val WITHOUT_OWN_COLUMN = listOf("OneToMany", "ManyToMany", "ElementCollection", "Embedded", "EmbeddedId", "Transient",
+                                            "JoinColumns", "JoinTable", "PrimaryKeyJoinColumn", "PrimaryKeyJoinColumns")
+  }
 
   /** Fixes references to the entity's name inside the moved members (e.g. setters returning the entity). */
   abstract fun changeSettersReturnTypes(targetClass: PsiClass, parentClass: PsiClass, movedMembers: Set<PsiMember>)
@@ -65,8 +78,9 @@
     }
     model.methodsInfo.forEach { info -> info.method.psiElement?.let { members.add(MemberInfo(it)) } }
 
-    // Read before the move: the attributes stand for the entity's fields, which the move deletes.
-    val changedColumns = model.attributesInfo.filter { isColumnChanged(it) }.mapNotNull { info -> info.entityAttribute.name?.let { it to info } }
+    // Read before the move: the attributes stand for the entity's fields, which the move deletes,
+    // and the annotations resolve through the imports of the entity's file.
+    val changedColumns = model.attributesInfo.filter { isColumnChanged(it) }.mapNotNull { columnMapping(entityClass, it) }
     // While the members are still in the entity, their references to it are pointed at the superclass.
     changeSettersReturnTypes(target, entityClass, members.map { it.member }.toSet())
     val moved = LinkedHashSet<PsiMember>()
@@ -81,7 +95,7 @@
     moved.filterIsInstance<PsiField>().filter { it.containingFile is PsiJavaFile && it.hasModifierProperty(PsiModifier.PRIVATE) && it.name in entityReferences }
       .forEach { it.modifierList?.setModifierProperty(PsiModifier.PROTECTED, true) }
     copyImports(entityClass.containingFile, target.containingFile, moved)
-    changedColumns.forEach { (name, info) -> updateColumn(target, name, info) }
+    changedColumns.forEach { updateColumn(target, it) }
     moved.forEach { templateHelper.shortenReferences(it) }
     return target
   }
@@ -126,6 +140,15 @@
     entityClass.annotations.mapNotNull { it.qualifiedName }.firstOrNull { it.endsWith("persistence.Entity") }?.removeSuffix("Entity")
     ?: "jakarta.persistence."
 
+  private fun annotationsOf(member: PsiMember?): List<PsiAnnotation> = member?.modifierList?.annotations?.toList().orEmpty()
+
+  private fun isPersistence(annotation: PsiAnnotation, simpleNames: List<String>): Boolean =
+    simpleNames.any { annotation.qualifiedName?.endsWith("persistence.$it") == true }
+
+  /** Whether the entity is mapped on its getters; JPA tells this from where the identifier is annotated. */
+  private fun isPropertyAccess(entityClass: PsiClass): Boolean =
+    entityClass.allMethods.any { method -> annotationsOf(method).any { isPersistence(it, listOf("Id", "EmbeddedId")) } }
+
   private fun isColumnChanged(info: ExtractAttributeInfo): Boolean {
     val attribute = info.entityAttribute
     return (info.columnName != null && info.columnName != attribute.column) ||
@@ -133,15 +156,64 @@
            (info.unique != null && info.unique != attribute.isUnique)
   }
 
-  /** Writes the column name, nullability and uniqueness chosen in the dialog into the moved field's @Column. */
-  private fun updateColumn(target: PsiClass, attributeName: String, info: ExtractAttributeInfo) {
-    val field = target.findFieldByName(attributeName, false) ?: return
-    val column = field.annotations.firstOrNull { it.qualifiedName?.endsWith("persistence.Column") == true } ?: return
-    val builder = AnnotationModel.builder(column.qualifiedName!!)
+  /** The annotation that holds a changed column, and whether it is on the getter and still has to be added. */
+  private class ColumnMapping(
+    val attributeName: String,
+    val annotationFqn: String,
+    val onGetter: Boolean,
+    val isNew: Boolean,
+    val info: ExtractAttributeInfo
+  )
+
+  private fun columnOwner(psiClass: PsiClass, attributeName: String, onGetter: Boolean): PsiMember? =
+    if (onGetter) PropertyUtilBase.findPropertyGetter(psiClass, attributeName, false, false)
+    else psiClass.findFieldByName(attributeName, false)
+
+  /** How the attribute's column is mapped in the entity; null when there is no single column to write to. */
+  private fun columnMapping(entityClass: PsiClass, info: ExtractAttributeInfo): ColumnMapping? {
+    val name = info.entityAttribute.name ?: return null
+    for (simpleName in COLUMN_ANNOTATIONS) {
+      for (onGetter in listOf(false, true)) {
+        val found = annotationsOf(columnOwner(entityClass, name, onGetter)).filter { isPersistence(it, listOf(simpleName)) }
+        if (found.isEmpty()) continue
+        // Several join columns make a composite key: the chosen values belong to none of them in particular.
+        val fqn = found.singleOrNull()?.qualifiedName ?: return null
+        return ColumnMapping(name, fqn, onGetter, false, info)
+      }
+    }
+    // Choices that equal the annotation's defaults need no new annotation.
+    if (info.columnName == null && info.nullable != false && info.unique != true) return null
+    val annotations = listOf(false, true).flatMap { annotationsOf(columnOwner(entityClass, name, it)) }
+    // The inverse side of an association (mappedBy) has no column either.
+    if (annotations.any { isPersistence(it, WITHOUT_OWN_COLUMN) || it.findDeclaredAttributeValue("mappedBy") != null }) return null
+    val simpleName = if (annotations.any { isPersistence(it, JOIN_COLUMN_ASSOCIATIONS) }) "JoinColumn" else "Column"
+    val onGetter = isPropertyAccess(entityClass) && columnOwner(entityClass, name, true) != null
+    return ColumnMapping(name, jpaPackage(entityClass) + simpleName, onGetter, true, info)
+  }
+
+  /**
+   * Writes the column name, nullability and uniqueness chosen in the dialog into the moved attribute's
+   * column annotation, adding it if needed. What was not chosen (null) stays as the annotation has it.
+   */
+  private fun updateColumn(target: PsiClass, mapping: ColumnMapping) {
+    if (mapping.isNew) {
+      val declaration = columnOwner(target, mapping.attributeName, mapping.onGetter)?.toUElement(UDeclaration::class.java) ?: return
+      AnnotationAppender.getInstance(target)?.append(declaration, arrayOf(AnnotationInfo(mapping.annotationFqn)), false)
+    }
+    // The short name is what an annotation has when its import did not come along.
+    val names = setOf(mapping.annotationFqn, mapping.annotationFqn.substringAfterLast('.'))
+    val column = annotationsOf(columnOwner(target, mapping.attributeName, mapping.onGetter)).firstOrNull { it.qualifiedName in names } ?: return
+    val info = mapping.info
+    val builder = AnnotationModel.builder(mapping.annotationFqn)
     info.columnName?.let { builder.add("name", it) }
     if (info.nullable == false) builder.add("nullable", false)
     if (info.unique == true) builder.add("unique", true)
-    column.attributes.filter { it.name !in setOf("name", "nullable", "unique") }.forEach {
+    val chosen = setOfNotNull(
+      "name".takeIf { info.columnName != null },
+      "nullable".takeIf { info.nullable != null },
+      "unique".takeIf { info.unique != null }
+    )
+    column.attributes.filter { it.name !in chosen }.forEach {
       builder.add(it.name ?: "value", it.value?.text ?: return@forEach, false)
     }
     replaceAnnotation(target, column, prepareAnnotationText(getAnnotationRenderer().render(builder.build())))
